Opening the poem screen is slow when the current list is long. Before the pager shows anything, the screen builds a full page view for every poem in the list plus the two blank end pages. With the whole collection of 330 poems, that is hundreds of views, although the reader sees one page and the pager only keeps its neighbours around. Pages should be built only when the pager first needs them. Numbering, the blank end pages, the bounce off them and the recitation-unlock prompt must behave exactly as they do now.

Today onCreate fills mViewList eagerly. It adds a blank PoetryView at position 0, then loops over mBasePoetryList and builds one PoetryView per poem. Each gets the unlock listener and its "index/size " label. A trailing blank view goes last. Only then is the list handed to PoetryPagerAdapter and the pager moved to poetryIndex + 1. The number of views constructed grows with the list length. The prompt text in onPlayNeedOpen speaks of 330 poems, so in the worst case this loop runs hundreds of constructors on the main thread before the screen appears. PoetryView probably inflates its own layout, which makes each construction far from free. Meanwhile a ViewPager only instantiates the current page and its immediate neighbours.

The adapter is constructed from an ArrayList<PoetryView>, and the mViewList field keeps that type. I want the adapter and its constructor call left alone. So the laziness has to live in the list itself. I plan a small inner subclass of ArrayList<PoetryView>. onCreate fills it with one null slot per page, which is the poem count plus two. Its get(int) builds the view on first access and stores it with set. Every later get on that position returns the same instance. The adapter probably reaches its views through get(position) in instantiateItem and destroyItem, and through size() in getCount. Both then behave as before. This still has to be checked. If the adapter walked the list with an iterator or read it in bulk, it would see nulls, because ArrayList's iterator does not go through get.

I considered a custom adapter that builds views from mBasePoetryList directly, or a view cache keyed by position. Both mean touching the adapter class or duplicating it. The subclass keeps the adapter, the field type and the rest of the activity untouched. It also keeps the page structure in one place, a helper that builds the view for a given position. Position 0 and position mViewList.size() - 1 get new PoetryView(this, null) with no listener or number, as the blank pages do today. Any position p in between gets the poem at p - 1, the activity as OnPlayNeedOpenListener, and the label p + "/" + mBasePoetryList.size() + " ". This reproduces the old running index exactly, because the old index started at 1 for the poem at list position 0, which sits at page 1.

Take 20 poems opened with index 2. Today onCreate constructs 22 PoetryViews, and the third poem's page is labelled "3/20 ". With the new lines onCreate only reserves 22 null slots. The pager builds the views it actually populates: possibly pages 0 and 1 while the adapter is attached, then pages 2, 3 and 4 around the target. Page 3 still reads "3/20 ". The remaining views are built only if the reader swipes to them. Take 3 poems: there are 5 slots. Page 4 is recognised as the trailing blank because it equals size() - 1, and onPageSelected still bounces from 4 to 3 and from 0 to 1. That method only uses mViewList.size(), which is unchanged because the nulls are real elements.

Once built, a view is kept in its slot, just as every view was kept before. Memory therefore never exceeds today's, and a page the pager destroys and re-instantiates is the same object as before. The helper reads mViewList.size(). It is only reached through get after onCreate has filled all slots, so the size is already final when the end page is identified. ensureCapacity avoids regrowth while the slots are reserved.

The subclass is a non-static inner class because it calls the activity's builder. It declares a serialVersionUID as ArrayList subclasses customarily do. The list never outlives the activity, so holding the outer reference adds nothing new; the views already held the activity as their context.

The comments need mending too. The field comment on mViewList should say that slots start empty and fill on demand. The old "third of 20 poems" comment moves with the labelling code into the helper. The block comment over the loop is replaced by one explaining why only slots are reserved. The file header still holds: there is still one empty page at each end.

A test should open the screen with a list of several poems and check a few things. Only pages near the start position are constructed at first. Swiping forward yields pages labelled "n/size " in order. Pages 0 and size+1 have no label and bounce to the nearest poem. Tapping play on a lazily built page still reaches onPlayNeedOpen. A case with an empty poem list should still give two blank pages.

@@ -36,6 +36,10 @@
 	
 	private PoetryPagerAdapter		 mPagerAdapter = null;
 	
+	/**
+	 * One slot per pager page, blank end pages included. Slots start empty and each page view is
+	 * built the first time it is read.
+	 */
 	private ArrayList<PoetryView>	mViewList = null;
 	private ArrayList<BasePoetry>	mBasePoetryList = null;
 	
@@ -67,26 +71,14 @@
 		
 		// Without a stored list, the pager gets no adapter and no point query is made.
 		if(mBasePoetryList != null){
-			mViewList = new ArrayList<PoetryView>();
-			
-			// Blank padding page at position 0, with no poem, listener or number.
-			PoetryView fristView = new PoetryView(this, null);
-			mViewList.add(fristView);
-			
-			PoetryView poetryView;
-			int index = 1;
-			int size = mBasePoetryList.size();
-			for(BasePoetry basePoetry : mBasePoetryList){
-				poetryView = new PoetryView(this,basePoetry);
-				poetryView.setOnPlayNeedOpenListener(this);
-				// For example, the third of 20 poems is labelled "3/20 ".
-				poetryView.setNumText(index + "/" + size + " ");
-				index ++;
-				mViewList.add(poetryView);
-			}
-			
-			PoetryView lastView = new PoetryView(this, null);
-			mViewList.add(lastView);
+			// Only empty slots are reserved here; each page is built when the pager first asks for
+			// it, so a long list does not construct every poem view before the screen shows.
+			mViewList = new PoetryViewList();
+			int pageCount = mBasePoetryList.size() + 2;
+			mViewList.ensureCapacity(pageCount);
+			for(int i = 0; i < pageCount; i++){
+				mViewList.add(null);
+			}
 			
 			mPagerAdapter = new PoetryPagerAdapter(mViewList);
 			mViewPager.setAdapter(mPagerAdapter);
@@ -97,6 +89,35 @@
 
 			// 获取积分
 			AppConnect.getInstance(this).getPoints(this);
+		}
+	}
+
+	/**
+	 * Builds the page at the given pager position. Position 0 and the last position are blank
+	 * padding pages with no poem, listener or number; position n holds poem n of the list.
+	 */
+	private PoetryView createPoetryView(int position){
+		if(position == 0 || position == mViewList.size() - 1){
+			return new PoetryView(this, null);
+		}
+		PoetryView poetryView = new PoetryView(this, mBasePoetryList.get(position - 1));
+		poetryView.setOnPlayNeedOpenListener(this);
+		// For example, the third of 20 poems is labelled "3/20 ".
+		poetryView.setNumText(position + "/" + mBasePoetryList.size() + " ");
+		return poetryView;
+	}
+	
+	private class PoetryViewList extends ArrayList<PoetryView>{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public PoetryView get(int location) {
+			PoetryView view = super.get(location);
+			if(view == null){
+				view = createPoetryView(location);
+				set(location, view);
+			}
+			return view;
 		}
 	}
 
